A tag cloud can say whether it is valid, but a screen with only a few keyword slots cannot ask it for just the leading tags. Each caller has to filter, sort and cut the list itself. Let callers request at most a given number of titled tags, highest ranked first, without disturbing the cloud's own list. Validity results must stay as they are.

The loop in isValid walks editorial_tags, logs each title, and removes every tag whose title is empty. It then answers only whether anything is left. So the knowledge of which tags are fit to show lives inside a yes-or-no check, and its useful by-product is a side effect on the list. Anyone who wants the three best keywords has to rely on that pruning having happened, then sort and truncate on their own. TagsResponse calls isValid(now) on each cloud as it iterates, and PopularKeywordView holds a single EditorialTag, so a short ranked list is probably the natural thing to hand to the display side.

I want a public getTopTags(int limit) on the cloud that returns a fresh list. Putting a limit into isValid would be the wrong place: it already mutates editorial_tags, and cutting the list there would lose tags for every later reader. Sorting editorial_tags in place has a similar drawback, since a read would quietly reorder shared data. Copying the titled tags first and then sorting and trimming the copy avoids both. The title rule should exist only once, so I move it into a small hasTitle helper that isValid uses too. It wraps the same TextUtils.isEmpty test, so the loop removes exactly the tags it removes today.

Take three tags in this order: "cats" with priority 5, an empty title with priority 1, and "dogs" with priority 2. Today isValid, once it reaches the loop, drops the empty one and returns true, leaving "cats" then "dogs"; there is no call that yields only the best one. With the new method, getTopTags(1) on the untouched cloud gives just "dogs", getTopTags(5) gives "dogs" then "cats", and editorial_tags still holds all three in their original order. Running isValid on the same data afterwards gives the same answer and the same pruning as now.

A limit of zero or less gives an empty list, and so does a cloud whose list is missing, so callers can loop over the result without a check. A limit above the number of titled tags simply returns them all. The ranking uses EditorialTag's natural order, which I take to be ascending priority; that still has to be confirmed by a test. Collections.sort is stable, so tags that compare as equal keep the order the list gave them. The returned list is new but holds the same tag objects, so any state a tag carries is shared with the cloud.

A test should pin the example above, including that the source list keeps its size and order after the call. It should also cover limits of 0 and -1, a missing list, two tags of equal priority, and isValid still removing untitled tags and returning false when none remain.

@@ -16,6 +16,8 @@
 import com.lanretix.pass.launcher.common.AnalyticsUtility;
 import com.lanretix.pass.launcher.common.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -58,11 +60,38 @@
         while (it.hasNext()) {
             EditorialTag tag = it.next();
             LogUtil.e(TAG, "isValid tag.title=" + tag.title);
-            if (TextUtils.isEmpty(tag.title)) {
+            if (!hasTitle(tag)) {
                 it.remove();
             }
         }
         return !editorial_tags.isEmpty();
+    }
+
+    /**
+     * タイトルのあるタグを priority の昇順で最大 limit 件返す
+     * @param limit 最大件数（0 以下の場合は空のリストを返す）
+     * @return 新しいリスト。editorial_tags の内容と順序は変更しない
+     */
+    public List<EditorialTag> getTopTags(int limit) {
+        List<EditorialTag> tags = new ArrayList<>();
+        if (editorial_tags == null || limit <= 0) {
+            return tags;
+        }
+        for (EditorialTag tag : editorial_tags) {
+            if (hasTitle(tag)) {
+                tags.add(tag);
+            }
+        }
+        // The sort is stable, so tags of equal priority keep their order from editorial_tags.
+        Collections.sort(tags);
+        if (tags.size() > limit) {
+            tags.subList(limit, tags.size()).clear();
+        }
+        return tags;
+    }
+
+    private static boolean hasTitle(EditorialTag tag) {
+        return !TextUtils.isEmpty(tag.title);
     }
 
     @Override
